The encrypting and decrypting streams in CipherTransform assume that one read2 call on the underlying source delivers a whole block. A source that hands data over in smaller pieces breaks this. Encryption then quietly fills the gaps with zeros and produces ciphertext whose plaintext is scrambled. Decryption reports the header as invalid or feeds partial blocks to the cipher. A source that ends before its reported length is also encrypted without any complaint.

Both streams should gather each block across as many reads as the source needs. A source that runs dry too early should raise a StreamException instead of producing wrong data.

Both inner streams work one cipher block at a time. EncryptStream allocates a plainSize buffer for each block and writes the four length bytes into the front of the first one. It then calls this.source.read2 exactly once for the rest of the block and encrypts whatever is in the buffer. The return value of that read2 is thrown away. DecryptStream makes the same kind of single call in two places. In ensureHeader it accepts the first block only if one read2 returns exactly bsize. In read2 it makes one call per later block and ignores the count.

The comments describe this as intended. They say "a short read leaves zero bytes as padding" and "Assumes every later source block is exactly one cipher block". That only holds if every source returns the full amount on each call. The SeekableSource contract visible here does not promise that. read2 returns a count, and the streams in this very file return fewer bytes than asked whenever the length runs out. So a source that is itself one of these streams, or any chunked source, can legitimately return short counts. Nothing here handles that.

The encrypting side is the worse of the two, because the damage is silent. Take plainSize 16 and cipherSize 32, and a 20-byte source that returns at most 8 bytes per read2. paddedLength(20) is 64, so two blocks go out. For the first block the header takes 4 bytes and read2 asks for 12 but gets bytes 0 to 7, leaving 4 zeros. For the second block it asks for 16 and gets bytes 8 to 15, leaving 8 zeros. Bytes 16 to 19 are never read. The header still says 20, so decryption serves bytes 0 to 7, four zeros, then bytes 8 to 15. That is a valid-looking result with the wrong content.

A related case has the same cause. EncryptStream fixes its padded length from source.getLength() in ensureLength, but it never checks that the source actually delivers that many bytes. If the source has already been partly consumed, or simply ends early, the output claims a length that the blocks do not hold. The gap is padded with zeros and no error is raised. ensureLength and the header are computed from two separate calls to source.getLength(). If the reported length moves between those calls, the header no longer agrees with the padded length. DecryptStream would then reject the result.

On the decrypting side, a 64-byte ciphertext delivered 8 bytes per read2 fails the header check today. The first read2 returns 8, which is not equal to bsize 32, so the length stays at -2, getLength reports -2 and read2 throws. The ciphertext is perfectly good, but it is rejected only because of how the source chunks it. Any later block that arrives short is decrypted with zeros in place of the missing bytes.

The fix I want is a single private helper on the outer class. It loops over source.read2 until the requested count has arrived or the source returns zero or less, and then reports how many bytes it got. I make it static, because it needs nothing from the instance, and let it declare StreamException, since read2 does. Both streams then call it wherever they currently make a single read2. Each call site decides what a shortfall means, which keeps the helper simple and keeps each policy next to the code that needs it.

I considered folding the two nearly identical drain loops into a shared base class. That is a larger restructuring and does not by itself fix anything. The real defect is in how each block gets filled, so I keep the two classes as they are and change only the filling. I also considered simply retrying read2 a fixed number of times. But a loop that stops at a zero or negative count matches how the drain loops already treat a read of zero as no progress, so there is no reason to pick an arbitrary limit.

In EncryptStream I capture the plain length once in ensureLength, clamped to zero at the bottom. paddedLength already returns 0 for anything at or below zero, so the padded length is unchanged for every input. The header block then writes that captured value instead of calling source.getLength() a second time, so the header and the padded length always come from the same number. The stream also counts plain bytes consumed so far. Each block asks for the smaller of the space left after the header and the plain bytes still owed. That means it never reads past the promised length even if the source holds more. If the helper returns fewer bytes than that, read2 throws a StreamException, because a header that promises more data than the blocks contain is exactly the silent corruption I want to stop.

With the new lines, the 20-byte source that yields 8 bytes per call gives this. The first block wants min(12, 20) = 12 and gathers 8 plus 4 across two reads. The second block wants min(16, 20 - 12) = 8 and gathers bytes 12 to 19. The tail of the second block is zero padding, as the format already expects. The output is still 64 bytes with the same layout as before, and it now decrypts to the original 20 bytes. If the same source holds only 10 bytes while reporting 20, the first block wants 12 and gets 10, so the read throws instead of emitting a block that decrypts to the wrong data.

In ensureHeader the first block is gathered through the helper, and the existing rule stays: anything short of bsize leaves the length at -2. A StreamException from the source still lands in the existing catch and returns, also at -2. The 64-byte ciphertext delivered in 8-byte pieces now passes the header check, and reads give back the plain data. In DecryptStream.read2 each later block must arrive whole. A shortfall throws a StreamException instead of decrypting a partially zeroed block. ensureHeader has already rejected any source length that is not a whole number of blocks, so a short block there really does mean the source ended early.

The wire format does not move. The ciphertext is still a sequence of cipher blocks whose first block opens with the four length bytes, and paddedLength is untouched. Anything produced by a well-behaved source before this change decrypts the same afterwards. EncryptedPayload builds CipherTransform with a key half, a KeySupplier and a direction, and goes through the public methods. None of those signatures change, and the visible differences for callers are a StreamException where wrong bytes used to come back, and chunked ciphertext that is no longer rejected. Streams that already threw in read2 keep throwing there, so callers handling that exception need nothing new.

One edge case needs care. The want for a block could be zero if a block held only padding. The layout rules that out, because the last block always carries at least one byte of header or data. Even so, the helper returns zero for a zero request, and zero equals want, so nothing misfires. consumed can never pass plainLength, because the helper never returns more than it was asked for. For an empty or negative-length source, the padded length is 0, read2 returns 0 at once, and nothing is read, as today.

Tests should pin a source that returns at most a few bytes per read2. Encrypting 20 bytes through it should round-trip through DecryptStream to the same 20 bytes. A source that reports more than it holds should make EncryptStream.read2 throw. A valid ciphertext fed in small pieces should give the right getLength and content. A ciphertext truncated in a later block should make DecryptStream.read2 throw. One more test should check that a single-block plaintext still gives 32 bytes with plainSize 16 and cipherSize 32, as a guard that the layout has not shifted.

@@ -151,6 +151,10 @@
         private int position;
         private SeekableSource source;
         private ArrayStream buffer;
+        // plain length promised by the header, taken once with the padded length
+        private int plainLength;
+        // plain bytes pulled from the source so far
+        private int consumed;
 
         public EncryptStream(SeekableSource stream) {
             this.source = stream;
@@ -158,11 +162,14 @@
 
         /**
          * The padded length is computed once, on first use, from the source length at that moment.
+         * The same plain length is kept for the header, so the two can never disagree.
          */
         private void ensureLength() {
             if (this.length >= 0) return;
-            this.length = paddedLength(this.source.getLength());
+            this.plainLength = Math.max(this.source.getLength(), 0);
+            this.length = paddedLength(this.plainLength);
             this.position = 0;
+            this.consumed = 0;
         }
 
         @Override
@@ -189,18 +196,24 @@
             while (len > 0) {
                 if (this.buffer == null) {
                     // Each plain block becomes exactly one cipher block; the source fills what the
-                    // header leaves, and a short read leaves zero bytes as padding.
+                    // header leaves, up to the plain length still owed, gathered across as many
+                    // reads as the source needs. Only the tail of the last block is zero padding.
                     byte[] bb = new byte[keys.plainSize()];
                     int headerlen = 0;
                     // the first block carries the plain length up front
                     if (this.position < 1) {
                         // Position 0 means the first block, which is the only one that carries the
                         // 4 length bytes.
-                        byte[] intbuf = Primitives.toBytes(this.source.getLength());
+                        byte[] intbuf = Primitives.toBytes(this.plainLength);
                         headerlen = intbuf.length;
                         ArrayUtil.copy(intbuf, 0, bb, 0, headerlen);
                     }
-                    this.source.read2(bb, headerlen, bb.length - headerlen);
+                    int want = Math.min(bb.length - headerlen, this.plainLength - this.consumed);
+                    int got = readFully(this.source, bb, headerlen, want);
+                    // A source that ends before the length it reported would leave a header that
+                    // promises more data than the blocks hold, so it is raised as an error.
+                    if (got != want) throw new StreamException();
+                    this.consumed += got;
                     bb = codec.forward(bb);
                     this.buffer = new ArrayStream(bb, false);
                 }
@@ -229,6 +242,23 @@
         int full = plainLength / insize;
         if (plainLength % insize > 0) full++;
         return full * keys.cipherSize();
+    }
+
+    /**
+     * Reads from the source until len bytes have arrived or the source gives no more.
+     * A single read2 may hand back fewer bytes than asked for, so one call is not enough
+     * to fill a block.
+     *
+     * @return the number of bytes actually placed in buf, never more than len
+     */
+    private static int readFully(SeekableSource source, byte[] buf, int start, int len) throws StreamException {
+        int total = 0;
+        while (total < len) {
+            int got = source.read2(buf, start + total, len - total);
+            if (got <= 0) break;
+            total += got;
+        }
+        return total;
     }
 
     private class DecryptStream implements SeekableSource {
@@ -260,8 +290,9 @@
             if (len % bsize > 0) return;
             byte[] buf = new byte[bsize];
             try {
-                // A short first block or a read error leaves the length at -2.
-                if (this.source.read2(buf, 0, bsize) != bsize) return;
+                // The first block is gathered across as many reads as the source needs; a source
+                // that ends before a whole block, or a read error, leaves the length at -2.
+                if (readFully(this.source, buf, 0, bsize) != bsize) return;
                 buf = codec.inverse(buf);
             } catch (StreamException ex) {
                 return;
@@ -307,9 +338,11 @@
             while (len > 0) {
                 if (this.buffer == null) {
                     byte[] bb = new byte[keys.cipherSize()];
-                    // Assumes every later source block is exactly one cipher block; the padding at
-                    // the end is never served, as reads stop at the length.
-                    this.source.read2(bb, 0, bb.length);
+                    // Every later block must arrive whole, even when the source hands it over in
+                    // pieces; a source that runs dry mid-block is an error rather than a block
+                    // with zeros fed to the cipher. The padding at the end is never served, as
+                    // reads stop at the length.
+                    if (readFully(this.source, bb, 0, bb.length) != bb.length) throw new StreamException();
                     bb = codec.inverse(bb);
                     this.buffer = new ArrayStream(bb, false);
                 }
